Binding a mobile number to WeChat and unbinding WeChat both assume a user is cached. If nobody is signed in, for example after a logout or an expired session, they crash with a bare NullPointerException that says nothing about which request failed or why. The failure should clearly name the request and say that it needs a signed-in user. Requests for a signed-in user should behave exactly as today.

Today bindMobile and removeBind read every session value they send from UserCache.getUser(). bindMobile calls it twice, for the openid and the key. removeBind calls it three times, for the key, openid and userid. Neither checks the result. When no user is cached, the first getOpenid() or getKey() call dereferences null. The resulting NullPointerException points at a line inside this client and carries no message. Whoever reads the crash has to work out that the real cause is an empty session, not a bug in the request building. These two methods are the only ones in the class that depend on the session. The WeChat sign-in requests take their profile data from WxBiz, and the login requests take what they send from their arguments and the device.

I considered the fail-fast style that loginFromServer already uses, which calls onFailure with status 400 and returns without posting. It does not carry over cleanly. That method calls onFailure on a JsonHttpResponseListener, while bindMobile and removeBind take a plain AsyncHttpResponseHandler, and I would be guessing at that handler's onFailure signature. It would also send a fake HTTP status for what is really a client-side precondition. Throwing an IllegalStateException matches what the situation is: the caller invoked a signed-in-only request without a session. The exception type and message make that obvious.

So I fetch the user once per call through a small private helper. It reads UserCache.getUser() and throws an IllegalStateException with a message naming the request when the result is null. Otherwise it returns the user, typed as the BeanUser the file already imports. Both methods then read their fields from that single reference. This also removes the repeated cache lookups, so the values sent in one request come from one user object. The helper takes the request name so that each message says which call needed the session.

Concrete cases. With no cached user, bindMobile(ctx, h, "13800000000", "pw") today throws a NullPointerException with no message at the getOpenid() line. It will throw IllegalStateException "bindMobile needs a signed-in user, but UserCache holds no user" before any params are built. removeBind does the same with "removeBind" in the message. With a cached user holding key "k1", openid "o1" and userid "u1", removeBind posts key=k1, openid=o1, userId=u1 to REMOVEBIND and returns that URL, exactly as now. A cached user whose openid is null still sends the request unchanged. I deliberately do not tighten that, because it would change what reaches the server for existing sessions.

The callers in the bind-mobile and unbind screens assign the returned URL and compare it in their handlers. The return value and the posted fields are untouched, so they keep compiling and behaving the same whenever a user is present. The comment in removeBind about expecting a signed-in user needs to say what now happens without one, and the bindMobile comment gains the same note. A test should pin three things: the exception type and message for each method when UserCache has no user; that no post is attempted in that case; and that the posted params are unchanged for a populated user.

@@ -177,9 +177,11 @@
                                     AsyncHttpResponseHandler AsyncHttpResponseHandler,
                                     String mobileNumber, String password) {
         // The openid comes from the cached user rather than from WxBiz, and the session key ties
-        // the request to the signed-in account.
-        String openid = UserCache.getUser().getOpenid();
-        String key = UserCache.getUser().getKey();
+        // the request to the signed-in account. Without a cached user this fails with a message
+        // naming the request instead of a bare NullPointerException.
+        BeanUser user = requireSignedInUser("bindMobile");
+        String openid = user.getOpenid();
+        String key = user.getKey();
         String httpUrl = BINDMOBILE;
         RequestParams params = new RequestParams();
         params.put("key", key);
@@ -225,10 +227,11 @@
     public static String removeBind(Context mContext,
                                     AsyncHttpResponseHandler AsyncHttpResponseHandler) {
         // All three identifiers come from UserCache, so a signed-in user with a stored openid is
-        // expected.
-        String key = UserCache.getUser().getKey();
-        String openid = UserCache.getUser().getOpenid();
-        String userId = UserCache.getUser().getUserid();
+        // expected; with no cached user an IllegalStateException names this request.
+        BeanUser user = requireSignedInUser("removeBind");
+        String key = user.getKey();
+        String openid = user.getOpenid();
+        String userId = user.getUserid();
         String httpUrl = REMOVEBIND;
         RequestParams params = new RequestParams();
         params.put("key", key);
@@ -236,6 +239,21 @@
         params.put("userId", userId);
         post(mContext, httpUrl, params, AsyncHttpResponseHandler);
         return httpUrl;
+    }
+
+    /**
+     * Returns the cached user for a request that only makes sense for a signed-in account.
+     *
+     * @param requestName name of the request, used in the failure message
+     * @throws IllegalStateException if UserCache holds no user
+     */
+    private static BeanUser requireSignedInUser(String requestName) {
+        BeanUser user = UserCache.getUser();
+        if (user == null) {
+            throw new IllegalStateException(requestName
+                    + " needs a signed-in user, but UserCache holds no user");
+        }
+        return user;
     }
 
     /**
